When the user deletes stickers from their collection, they are gone at once from memory and from the stored list, and nothing remembers which ones went or where they stood. A slip in the selection, or a delete that turns out unwanted, cannot be taken back. Callers should be able to undo the last delete: the stickers return to their places, even if others were added or moved since, and callers learn which ones returned. They should also be able to ask whether an undo is possible. An undo must never carry stickers across accounts or survive a replaced list.

Right now delete walks the list backwards, removes every item whose id is in the given set and calls save. The removed items are not returned, counted or kept. Once the loop has run, neither memory nor the stored array knows which stickers went or where they stood, so a caller that wants to offer an undo has nothing to build it from.

A caller could work around this by copying the items before deleting and adding them again afterwards. That loses the order, because add puts every item at index 0. Take a collection of a, b, c, d where b and d are deleted. Today the list becomes a, c, and adding b and then d again gives d, b, a, c. Since new stickers go to the front, position in this list carries meaning, and an undo that scrambles it is only half an undo.

So the memory of the last delete belongs in this class, which sees the list just before and just after. I want two calls: canUndoDelete, so that a screen knows whether to offer the option, and undoDelete, which puts the stickers back and returns them in list order. Returning them matters because this class holds only the local copy. The class comment says the server's list replaces the local one whenever it arrives, so the caller probably has to collect the restored stickers on the server again, and for that it needs to know which ones they are.

The obvious representation is a map from old index to removed item. It works only while nothing else touches the list. Say the collection is a, b, c and b is deleted from index 1. Then d is added, giving d, a, c. Putting b back at index 1 gives d, b, a, c, which moves it ahead of a. The right answer is d, a, b, c. Correcting indexes for every later add and move is fiddly, and the correction differs depending on what moved.

Instead I keep the whole order as it stood before the delete, in a list called beforeDelete. Entries of it that are no longer in the collection are the ones to restore, and the entries still present serve as landmarks. undoDelete walks it from the back, starting with an insertion point at the end of the current list. A sticker that is still present moves the insertion point to its own index; a missing one is inserted there. Each restored sticker therefore lands directly before whatever used to follow it, or at the end if nothing did.

For the first example, beforeDelete holds a, b, c, d and the list is a, c. The insertion point starts at 2, so d goes in there and the list is a, c, d. Then c is found at 1 and b goes in at 1, giving a, b, c, d again, and the returned list is b, d. For the second example the list is d, a, c; c is found at 2, b goes in at 2, and the result is d, a, b, c.

Walking from the back and anchoring on the successor is deliberate. New stickers arrive at the front, so anchoring on the predecessor fails for a deleted first sticker: it has no predecessor, and it would jump ahead of anything added since. With the successor as the anchor, deleting a from a, b and adding d gives d, b, and the undo gives d, a, b.

Landmarks can go stale, though. If b is deleted from a, b, c and c is then collected again, the list is c, a, and using c as the anchor would put b at the very front. A sticker that was brought to the front no longer says anything about the old order, so add and moveToFront drop it from beforeDelete. With c dropped, b has no successor left and goes to the end, giving c, a, b. The same step covers a deleted sticker that is collected again: its id leaves the memory, so an undo cannot list it twice.

I compare by id throughout, because delete, findById and add already identify a sticker by its id. Relying on the items' equals would bring in a definition that I would have to check first. The price is that if a list ever held two entries with one id, an undo would bring back only one of them, which agrees with add's own aim of not listing a sticker twice.

The memory has to end at the right moments. buildCache loads the list for the signed-in user, whose id is part of the key, and the app's initializer calls both buildCache and clear, probably around sign-in and sign-out. If beforeDelete outlived either of them, an undo could put one account's stickers into another's list and then store them there. Both methods therefore empty it. setCollection empties it as well: the incoming list is authoritative, and merging old deletions into it would second-guess it.

A delete that finds nothing needs a decision too. I leave the earlier memory in place in that case, because the user lost nothing in between and the previous deletion is still the last real one. That is why the copy is taken into a local first and moved into beforeDelete only when the list has become shorter. The call to save at the end of delete stays unconditional, as it is now. A second delete that does remove something replaces the memory, so there is one level of undo and no history.

An undo changes the list in place, through the same collection object. The input panel compares the category's list with this one by reference, and that comparison has to keep holding, so swapping in a new list is out of the question. The new public methods are synchronized like the others here. After putting something back, undoDelete saves; when there was nothing to restore, it returns an empty list and writes nothing. The memory itself is never stored, so the saved array keeps its form, and after a restart there is simply nothing to undo.

The cost is one copy of the list per delete and, on undo, a linear search for each remembered sticker. That is quadratic in the worst case, but findById is already a linear scan that moveToFront runs once per id, and a collection picked by hand is probably small. An index by id would be one more thing to keep in step for no visible gain.

Tests should pin the two worked examples, the re-collected c giving c, a, b, and a deleted first sticker returning behind a newer one. They should check that a deleted sticker which is added again makes canUndoDelete false, that a second undoDelete returns an empty list, that a delete with an unknown id keeps the earlier undo available, and that buildCache, clear and setCollection each end it. One more should call buildCache after an undo and find the restored order in the stored list.

@@ -3,6 +3,8 @@
  * SharedPreferences as a JSON array under a key built from the signed-in user id. buildCache must
  * run to restore the stored list. setCollection, add, delete and moveToFront each rewrite the
  * whole stored array after changing the list, while clear empties memory only.
+ * undoDelete rewrites it too when it puts something back; what it needs for that is held in
+ * memory only and is dropped by buildCache, clear and setCollection.
  * getCollectionStickers returns the live category without taking the instance lock, so code
  * working on it stays outside the synchronization the other methods use.
  */
@@ -38,6 +40,13 @@
      */
     private final StickerCategory collection = new StickerCategory(StickerCollectionItem.CATEGORY_COLLECTION);
 
+    /**
+     * The order before the last delete that took something out. Entries missing from the collection
+     * are the ones undoDelete puts back; the others mark the places. Empty when there is nothing
+     * to undo.
+     */
+    private final List<StickerItem> beforeDelete = new ArrayList<>();
+
     public static StickerManager getInstance() {
         return instance;
     }
@@ -73,6 +82,8 @@
      * Loads the stored list.
      */
     public synchronized void buildCache() {
+        // The account may have changed; stickers deleted in another one must not come back here.
+        beforeDelete.clear();
         collection.getStickers().clear();
         // The key carries the user id, so each account on the device has its own stored list.
         String json = prefs().getString(key(), null);
@@ -88,13 +99,19 @@
     }
 
     /**
-     * Memory only; the stored list stays and returns with the next buildCache.
+     * Memory only; the stored list stays and returns with the next buildCache. An earlier delete
+     * can no longer be undone.
      */
     public synchronized void clear() {
+        beforeDelete.clear();
         collection.getStickers().clear();
     }
 
+    /**
+     * Replaces the whole list, so an earlier delete can no longer be undone.
+     */
     public synchronized void setCollection(List<StickerCollectionItem> items) {
+        beforeDelete.clear();
         collection.getStickers().clear();
         if (items != null) {
             collection.getStickers().addAll(items);
@@ -116,19 +133,92 @@
             collection.getStickers().remove(old);
         }
         collection.getStickers().add(0, item);
-        save();
-    }
-
+        // Its old place no longer counts, and if it had been deleted, an undo must not list it
+        // twice.
+        forgetPlace(item.getId());
+        save();
+    }
+
+    /**
+     * Takes out the stickers with the given ids. undoDelete can bring them back until another
+     * delete takes something out, or the list is loaded, replaced or cleared.
+     */
     public synchronized void delete(Collection<String> ids) {
         // Walks backwards so that removing at i does not shift indexes still to be visited.
         Set<String> set = new HashSet<>(ids);
         List<StickerItem> list = collection.getStickers();
+        List<StickerItem> before = new ArrayList<>(list);
         for (int i = list.size() - 1; i >= 0; i--) {
             if (set.contains(((StickerCollectionItem) list.get(i)).getId())) {
                 list.remove(i);
             }
         }
-        save();
+        // A delete that found nothing leaves the earlier one open to undo.
+        if (list.size() < before.size()) {
+            beforeDelete.clear();
+            beforeDelete.addAll(before);
+        }
+        save();
+    }
+
+    /**
+     * Whether undoDelete would put at least one sticker back.
+     */
+    public synchronized boolean canUndoDelete() {
+        for (StickerItem item : beforeDelete) {
+            if (findById(((StickerCollectionItem) item).getId()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stickers of the last delete back in their places and returns them in list order,
+     * so that the caller can tell the server. Returns an empty list if there is nothing to undo.
+     */
+    public synchronized List<StickerCollectionItem> undoDelete() {
+        List<StickerItem> list = collection.getStickers();
+        List<StickerCollectionItem> restored = new ArrayList<>();
+        // Walks backwards so that each sticker goes right before the one that used to follow it,
+        // or to the end if none is left; stickers added since then stay in front.
+        int at = list.size();
+        for (int i = beforeDelete.size() - 1; i >= 0; i--) {
+            StickerCollectionItem item = (StickerCollectionItem) beforeDelete.get(i);
+            int index = indexOfId(item.getId());
+            if (index >= 0) {
+                at = index;
+            } else {
+                list.add(at, item);
+                restored.add(0, item);
+            }
+        }
+        beforeDelete.clear();
+        if (!restored.isEmpty()) {
+            save();
+        }
+        return restored;
+    }
+
+    private int indexOfId(String id) {
+        List<StickerItem> list = collection.getStickers();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(((StickerCollectionItem) list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a sticker from the order that undoDelete works from.
+     */
+    private void forgetPlace(String id) {
+        for (int i = beforeDelete.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(((StickerCollectionItem) beforeDelete.get(i)).getId(), id)) {
+                beforeDelete.remove(i);
+            }
+        }
     }
 
     /**
@@ -142,6 +232,8 @@
             StickerCollectionItem item = findById(id);
             if (item != null) {
                 moved.add(item);
+                // A moved sticker no longer marks a place for undoDelete.
+                forgetPlace(id);
             }
         }
         collection.getStickers().removeAll(moved);
